The action enumeration gives no way to ask which actions exist. Code that builds a selection list, checks input up front or walks every action in tests has to name all five constants by hand, and silently misses any action added later. A rejected code makes things worse: the IllegalArgumentException carries no message, so a log shows neither the bad value nor what would have been accepted. I want the constants and their code strings listable in their declared order, and I want a rejected code to produce a message that names it and lists the codes that are accepted.

The class is a hand-rolled type-safe enumeration. It holds five public static final instances, `provide`, `update`, `cease`, `cancel` and `noaction`. Each wraps one of the code strings "PROVIDE", "UPDATE", "CEASE", "CANCEL" and "NOACTION". A static block puts each instance into a raw `HashMap` keyed by its code. `fromValue` looks the string up in that map and throws a bare `IllegalArgumentException` when the code is not there. `fromString` simply delegates to `fromValue`.

This gives two weaknesses, and both come from the same gap: the class knows its full set of members but never exposes it. First, nothing returns all the constants. The map holds them, but it is private, and a `HashMap` has no useful order anyway. A caller that wants every action has to list the five fields itself. The test for this class does exactly that with a hand-built array, and a client that shows the choices or validates input early would have to repeat the list too. Second, when `fromValue` rejects a string, the exception has no message. The comment above the lookup says so outright. Whoever reads a stack trace learns only that some code was wrong, not which code or what would have worked.

I want a static `values()` that returns the constants in declaration order, and a static `codes()` that returns their code strings in the same order. I also want the failure message in `fromValue` to be built from `codes()`, so the error text and the listing can never disagree.

For the ordering I keep a second static collection, a raw `List` named `ordered`, filled in the same static block that fills `map`. I could have derived the listing from `map.values()`, but `HashMap` iteration order is unspecified. "Declaration order" would then depend on hashing details, and tests could not pin it. Swapping `map` for a `LinkedHashMap` would also keep insertion order, but then `values()` would lean on an incidental property of the lookup structure. I prefer to keep the lookup and the ordered listing as two separate concerns. A hard-coded array literal of the five fields is another option, but it would duplicate the static block and could drift from it. Filling `ordered` right next to the `map.put` calls keeps the two registrations side by side.

Initialization order matters here, and the existing comments already make the point for `map`. Static initializers run top to bottom. `ordered` therefore has to be declared, like `map`, before the constants are constructed, and it must be filled in the static block that runs after them. If the static block moved above the constants, both collections would receive nulls. I extend that comment so it names the list as well. I place the declaration directly under `map`, with its own short comment saying it follows the same rule.

`values()` returns a fresh array on every call via `toArray`, so a caller that sorts or overwrites the result cannot corrupt the shared list. I keep to the file's pre-generics style: raw `List` and `ArrayList`, an explicit cast on the `toArray` result, and the fully qualified class name the file uses everywhere. `codes()` builds a new `String[]` by reading each constant's `value` field. It sits inside the class, so the private field is reachable. Reading `value` directly rather than calling `getValue()` is harmless, because the field is set once in the constructor and never changes.

The new exception message reads "Unknown action code: " followed by the rejected value, then "; expected one of " and the code list. I print the list with `Arrays.asList(codes())`, which gives the familiar bracketed, comma-separated form. For the input "provide" the present code throws `IllegalArgumentException` with a null message. The new code throws the same exception type with the message "Unknown action code: provide; expected one of [PROVIDE, UPDATE, CEASE, CANCEL, NOACTION]". For a null input, `map.containsKey(null)` on a `HashMap` returns false as before, and string concatenation renders the null as "null". The message becomes "Unknown action code: null; expected one of [PROVIDE, UPDATE, CEASE, CANCEL, NOACTION]", with no new NullPointerException on that path. I leave the value unquoted so that a real null and the four-letter string do not look different in some misleading way. Both print the same, which is honest enough for a diagnostic.

What stays the same: the lookup is still `map.containsKey` followed by `map.get`. It is still exact and case-sensitive, and it still returns the shared constant, so `assertSame` against the constants holds for both `fromValue` and `fromString`. The exception type is unchanged, so any caller that catches `IllegalArgumentException`, as the test does for its wrong codes, behaves exactly as before. Only a caller that relied on `getMessage()` being null would notice, and relying on that seems unlikely. `equals`, `hashCode`, serialization and the protected constructor are untouched. A deserialized copy is still not the same object as its constant, which the test asserts. The order example's calls to `Action_Enumeration.provide` and `fromValue("UPDATE")` compile and return what they did.

The subclass note on the constructor still holds: an instance built by a subclass goes into neither `map` nor `ordered`. `values()` and `codes()` therefore list only the five constants, never such an instance. That is consistent with `fromValue`, which will never return one either. I add nothing about subclasses, since the existing comment already states the rule, and the listings follow it automatically.

The imports need `ArrayList`, `List` and `Arrays` from `java.util`. All are standard library, and I keep them alphabetical with the existing `HashMap` and `Map`. The class javadoc gains a sentence saying that the constants and codes can be listed in declaration order. The comment in `fromValue` that promises "no message" becomes false, so I rewrite it to say that the message names the rejected string and lists the accepted codes. The map's own comment stays true as written.

I choose the names `values()` and `codes()` because callers have to call them by name. `values()` echoes the convention of language enums, and `codes()` matches how the class already talks about its strings. Both are static and do not collide with the instance methods `getValue`, `toString` or `toXML`, and nothing else in the program can already depend on them. A server stub that reflects over this class probably inspects fields or instance methods. New static methods should not disturb it, though that is worth a quick check.

A test should pin down several things. `values()` returns exactly `provide, update, cease, cancel, noaction` in that order, and each element is the same object as its field. Two calls return distinct arrays, and changing one leaves the next call intact. `codes()` returns the five strings in the same order, and `fromValue(codes()[i])` is the same object as `values()[i]`. Finally, the exception for "provide" carries both the rejected text and the full bracketed list, and the exception for null says "null" rather than failing differently.

@@ -3,12 +3,16 @@
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Type-safe set of five action codes; each code has one shared constant, looked up by its exact
- * string.
+ * string. The constants and their code strings can also be listed in declaration order, through
+ * values() and codes().
  */
 public class Action_Enumeration
     implements Serializable
@@ -23,6 +27,12 @@
      * exists when the static block fills it.
      */
     private static Map map = new HashMap();
+    
+    /**
+     * Holds the constants in declaration order, for values() and codes(). Like map, it is declared
+     * before the constants and filled by the static block after they are built.
+     */
+    private static List ordered = new ArrayList();
     public static final String _provide = "PROVIDE";
     public static final String _update = "UPDATE";
     public static final String _cease = "CEASE";
@@ -38,7 +48,8 @@
     
     /**
      * Runs after the constants above are built; moving this block above them would put null values
-     * into the map.
+     * into the map and into the ordered list. The order of the ordered.add calls is the order that
+     * values() and codes() report.
      */
     static 
     {
@@ -47,6 +58,12 @@
         map.put(_cease, cease);
         map.put(_cancel, cancel);
         map.put(_noaction, noaction);
+        
+        ordered.add(provide);
+        ordered.add(update);
+        ordered.add(cease);
+        ordered.add(cancel);
+        ordered.add(noaction);
     }
     
     /**
@@ -77,12 +94,14 @@
     public static galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration fromValue(String val)
     {
         // Lookup is exact and case-sensitive: "PROVIDE" matches, but "provide" or null throws
-        // IllegalArgumentException with no message.
+        // IllegalArgumentException whose message names the rejected string and lists the
+        // accepted codes in declaration order.
         if (map.containsKey(val))
         {
             return (galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration) map.get(val);
         }//if
-        throw new java.lang.IllegalArgumentException();
+        throw new java.lang.IllegalArgumentException("Unknown action code: " + val
+            + "; expected one of " + Arrays.asList(codes()));
     }//fromValue
     
     
@@ -95,6 +114,35 @@
     {
         return fromValue(val);
     }//fromString
+    
+    
+    /**
+     *    Returns all constants of this enumeration in declaration order:
+     *    provide, update, cease, cancel, noaction.
+     *    The array is a fresh copy on each call, so callers may change it freely.
+     *    Instances made by a subclass are never included.
+     */
+    public static galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration[] values()
+    {
+        return (galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration[]) ordered.toArray(
+            new galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration[ordered.size()]);
+    }//values
+    
+    
+    /**
+     *    Returns the accepted code strings in declaration order, exactly as
+     *    fromValue expects them; codes()[i] is the code of values()[i].
+     *    The array is a fresh copy on each call.
+     */
+    public static String[] codes()
+    {
+        String[] result = new String[ordered.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((galvino.customerordermgmtcustomtypes.x20150511.Action_Enumeration) ordered.get(i)).value;
+        }//for
+        return result;
+    }//codes
     
     
     /**
